When dictation into the note field does not produce usable text, the voice dialog does not always end up in the same state. The "no voice input" screen is built in four places that have drifted apart, and one of them leaves the listening ripple animating next to the failure message. A reply that parses but has no recognized text closes the dialog as if it had worked, and the user gets nothing in the note and no chance to retry. Every failed or empty recognition should show the same retry screen with the animation stopped.

The final-result callback in mRecognizeListener switches on remainTime. For 0 it parses result.asr_out into an NlsClientVo. If that gives an object, it hands nlsClientVo.getResult() to voiceClickListener and dismisses the dialog. If the parse gives null, it switches the dialog to the failure state: it stops the ripple, sets "检测不到语音输入", shows the red icon and the retry button, and hides speak and stop. Cases 1 and 4 each repeat those same six statements inline, and case 2 repeats five of them. Case 2 is the exception, because it skips rippleBackground.stopRippleAnimation(). A comment there even records that this branch leaves the animation running.

That omission is a real defect. The failure state tells the user nothing is being heard and offers only retry, yet in case 2 the ripple keeps pulsing as if the app were still listening. Nothing else stops it on that path. The stop button that would call stopRippleAnimation is hidden by the same branch, and the retry path calls startRippleAnimation again on top of it. The duplication is what allowed this: four copies of one UI state, one of them missing a line.

The second gap is in case 0. The null check only asks whether fastjson produced an object. A reply such as a JSON object whose result is an empty string passes the check. The listener then appends an empty string to the note through setAppendEditText, or possibly null if the field is absent, and the dialog closes. The user spoke, nothing appears, and the retry button never shows. For the user that is the same as the null-parse case, so it should be treated the same way.

My plan is to move the failure state into one private method next to the other voice-dialog code, and to make sure it stops the ripple. The null-parse branch and cases 1, 2 and 4 all call it. Cases 1, 2 and 4 can share one label, since their bodies become identical. Case 0 takes the success path only when the parsed object exists and its result is not empty according to StringUtils.isEmpty, which the file already uses for its form checks. Everything else in case 0 goes to the shared failure state.

I considered a smaller fix: add the missing stopRippleAnimation call to case 2 and widen the condition in case 0. It would work today, but it leaves four copies that can drift again. The failure state is a single concept with one set of views, so it belongs in one place. I also considered cancelling a still-running client from the failure state so retry always finds it idle. I decided against it, because calling cancel from inside the client's own result callback is risky, and nothing in these lines shows the client still running at that point.

Two examples. With remainTime 2, the current lines set the red icon and message and show retry while the ripple keeps animating. The new lines produce the same text and buttons with the ripple stopped, exactly as cases 1 and 4 do. With remainTime 0 and an asr_out that parses to an object whose result is "", the current lines append "" and dismiss the dialog. The new lines keep the dialog open in the "no voice input" state, so the user can tap retry. A non-empty result such as "东边靠路" still reaches the note and closes the dialog as before.

Edge cases: the default branch still does nothing, and a null parse still lands in the failure state. The helper touches the same views the current branches touch, and voiceWindow assigns them before any recognition can start, so no new ordering constraint appears. The failure text, the icon and which buttons are visible stay the same. The only difference is the animation stop in case 2 and the empty-result routing in case 0. The comment above the listener describes the old branching, so it needs updating, and the case 2 comment about the running animation becomes false and should go.

A test should feed the listener remainTime 2 and check that the ripple is stopped and only retry is visible. It should feed remainTime 0 with an empty result and check that the dialog stays open in the failure state and the note is unchanged. It should also check that a non-empty result still appends and dismisses.

@@ -213,9 +213,9 @@
 
     /**
      * Final-result callback, branching on remainTime: 0 parses asr_out into NlsClientVo and, if
-     * that gives an object, passes its result on and closes the dialog; a null parse and cases 1,
-     * 2 and 4 switch the dialog to the "no voice input" state with only the retry button shown,
-     * and other values change nothing.
+     * that gives an object with non-empty result text, passes the text on and closes the dialog;
+     * a null parse, an empty result and cases 1, 2 and 4 all switch the dialog to the same "no
+     * voice input" state through showNoVoiceInput, and other values change nothing.
      */
     private NlsListener mRecognizeListener = new NlsListener() {
 
@@ -230,41 +230,19 @@
             switch (remainTime) {
                 case 0:
                     final NlsClientVo nlsClientVo = JSON.parseObject(result.asr_out, NlsClientVo.class);
-                    if (nlsClientVo!=null) {
+                    // A parsed reply without recognized text counts as no speech, so nothing empty
+                    // is appended and the user is offered a retry instead.
+                    if (nlsClientVo != null && !StringUtils.isEmpty(nlsClientVo.getResult())) {
                         voiceClickListener.onRecognizingResult(nlsClientVo.getResult());
                         dialog.dismiss();
-                    }else {
-                        rippleBackground.stopRippleAnimation();
-                        tv.setText("检测不到语音输入");
-                        iv.setImageResource(R.mipmap.pop_audio_red);
-                        tvAgain.setVisibility(View.VISIBLE);
-                        tvSpeak.setVisibility(View.GONE);
-                        tvStop.setVisibility(View.GONE);
+                    } else {
+                        showNoVoiceInput();
                     }
                     break;
                 case 1:
-                    rippleBackground.stopRippleAnimation();
-                    tv.setText("检测不到语音输入");
-                    iv.setImageResource(R.mipmap.pop_audio_red);
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvSpeak.setVisibility(View.GONE);
-                    tvStop.setVisibility(View.GONE);
-                    break;
-                // Unlike cases 1 and 4, this branch leaves the ripple animation running.
                 case 2:
-                    tv.setText("检测不到语音输入");
-                    iv.setImageResource(R.mipmap.pop_audio_red);
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvSpeak.setVisibility(View.GONE);
-                    tvStop.setVisibility(View.GONE);
-                    break;
                 case 4:
-                    rippleBackground.stopRippleAnimation();
-                    tv.setText("检测不到语音输入");
-                    iv.setImageResource(R.mipmap.pop_audio_red);
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvSpeak.setVisibility(View.GONE);
-                    tvStop.setVisibility(View.GONE);
+                    showNoVoiceInput();
                     break;
                 default:
                     break;
@@ -809,6 +787,19 @@
     }
 
     /**
+     * Switches the voice dialog to its "no voice input" state: the ripple stops, the red icon and
+     * message are shown, and only the retry button stays visible.
+     */
+    private void showNoVoiceInput() {
+        rippleBackground.stopRippleAnimation();
+        tv.setText("检测不到语音输入");
+        iv.setImageResource(R.mipmap.pop_audio_red);
+        tvAgain.setVisibility(View.VISIBLE);
+        tvSpeak.setVisibility(View.GONE);
+        tvStop.setVisibility(View.GONE);
+    }
+
+    /**
      * Needs voiceWindow to have run, since it uses the activity and mNlsRequest; each call sets
      * the current appkey and "opu" on the request and creates a new NlsClient with both listeners
      * and its recording limits, with auto-stop off so recording ends on the stop button or the
